When the video in the full-screen preview reaches its end, nothing happens on screen. The row still counts as playing, its button stays hidden, and tapping pause and then play does not start it again.

A finished video should return to the paused look, with thumbnail and play button visible, and be ready to play from the beginning. The host should be told through onPlay, just as when the user pauses. Videos playing elsewhere on the shared player must not be disturbed. The play button should also always be visible whenever a row is bound paused.

The video row changes its state in four places: when it is bound, when its play button is tapped, when its close icon is tapped and when the lifecycle pauses. None of them hears from the player itself. PlayerMedia.player2 can run to its end and the row has no way of knowing, so isPlay stays false, which in this adapter's inverted reading means the video is playing.

Take a 30-second video bound with checkPlay true and currentPosition 12000. Today the row seeks to 12000, plays and hides ivPlayPreview. Eighteen seconds later the player ends, isPlay is still false and GoCrossConstants.isPlay is still true. A tap on the row brings up the pause icon for 2000 ms. Tapping that icon calls setPlayWhenReady(false) and shows the play icon, and tapping again calls setPlayWhenReady(true). An ExoPlayer in its ended state does not restart from that call alone, so the user sees a button that does nothing.

With the new behaviour the same input ends differently. When the player reports its ended state, the row sets isPlay to true and GoCrossConstants.isPlay to false, shows the thumbnail and the play icon, clears playWhenReady and seeks to 0. One tap on play then starts the video from the beginning. If the user closes the view instead, the position saved in GoCrossConstants.currentPosition is the start and not the last frame, so a later resume does not land on the end again.

The order of the two player calls matters. If the seek came first while playWhenReady is still true, the player would leave its ended state and begin playing again by itself. Clearing playWhenReady first gives a video that waits at the beginning. I want a comment there, because the two calls look interchangeable.

I considered only rewinding when play is tapped, which would be much smaller. It would fix the dead button but leave the finished video with a hidden control and a state that claims it is playing until the user happens to tap twice. Polling the position with the existing handler would also work, but it needs a timer and a guess about how close to the duration counts as finished. The player already announces its state, so a Player.Listener is the direct source.

The rewind on tap is still needed for one case. The player is shared, so it may already be at its end when a row is bound with checkPlay false. No new state change arrives then, and the row is already paused. Today that first tap shows the pause icon, hides it after 2000 ms and plays nothing. With the check in the play branch, a player in STATE_ENDED is sent to 0 before setPlayWhenReady(true), so the tap does what the icon promises.

Sharing also decides how long the listener may live. If it stayed on player2 after the full-screen list is gone, it could pause and rewind a video that another screen is playing. I therefore tie it to the row's attachment to the window: added on attach, removed on detach. A view's own attach listener also fires when the whole list leaves the window, whereas the adapter's attach callbacks are driven by the list adding and removing children, so the view's version is the safer hook. The row keeps the player it registered on, because player2 could be replaced in between.

Attachment alone is not quite enough, since a host may hide the full-screen list without removing it. DetailAppFragment holds the adapter in a nullable field and checks for ViewHolderVideo, so it probably has its own handling when the view closes, and that is worth checking. The end handler also requires itemView.isShown, which is false when the row or any ancestor is hidden or the row is detached. A video that ends behind a hidden list is left alone.

There is a gap in the other direction: the user can swipe to an image while the video plays on, and it may finish while the row is detached. On returning, a cached row may not be bound again, so it would still look as if it were playing. When the row attaches I therefore check whether the player has already ended. I post that check instead of running it at once, because attachment can happen while the list is laying out and onPlay hands control to the host, which might touch the adapter.

The end handler has to ignore a row that is already paused. If the lifecycle pause has reset the row while a finished video was out of sight, isPlay is true and there is nothing more to announce; the tap-time rewind covers the restart. The same condition stops a second report if two rows briefly coexist during a change animation.

Adding this as yet another copy of the icon, flag and handler lines would be the wrong shape. Paused and playing are already spelled out separately in bind, in the button's click and in the ON_PAUSE branch, and the copies disagree. ON_PAUSE makes the button visible, while the paused branch of bind only sets its image. A row that was played until its button went invisible and is then bound again with checkPlay false comes back paused with no button, and tapping the row does not help because the reveal runs only while isPlay is false.

So I want one routine for the playing look, one for the paused look and one for the delayed hide, with every path going through them. The paused routine always cancels a pending hide and makes the button visible, which settles the rebinding case. The thumbnail stays out of it: tapping pause today leaves the current frame on screen, and that should remain so. Only the paused bind and the end of the video show the thumbnail.

For callers the constructor, the public fields and the holder class keep their names and types. What they can notice is one extra onPlay(true) when a video finishes on screen, with the same meaning as after a tap on pause. I also expect the listener interface to match the ExoPlayer version in the build; Player.Listener needs a reasonably recent 2.x release, so that should be confirmed. If player2 is set to loop somewhere else, the ended state never arrives and the row simply behaves as it does now.

Tests should pin down the ended transition first: isPlay true, GoCrossConstants.isPlay false, thumbnail and button visible, playWhenReady false, position 0 and exactly one onPlay(true). Then a play tap on a player that had already ended, an end while the row is hidden or detached with no effect on the player, and the catch-up after reattaching. A paused rebind after the button has been hidden should show the button again, and a hide scheduled less than 2000 ms before the end must not take the play icon away.

@@ -5,6 +5,7 @@
  * GoCrossConstants.isPlay. Either kind of item clears GoCrossConstants.isFull and reports its
  * position through onClick when its close icon is tapped. Before that report, the video holder
  * pauses the player and saves the player's position in GoCrossConstants.currentPosition.
+ * When the video ends on screen, its holder rewinds it and goes back to the paused look.
  */
 package com.ralretia.libgocross.view.preview
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Log
 import com.ralretia.libgocross.R
@@ -30,7 +32,8 @@
 
 /**
  * checkPlay decides whether the video starts playing when it is bound, and currentPosition is
- * where playback then resumes; thumb is the image shown over the video while it is paused.
+ * where playback then resumes; thumb is the image shown over the video until it plays, and again
+ * once it has ended.
  */
 class FullAdapter(
     private val context: Context,
@@ -119,15 +122,96 @@
         }
     }
     inner class ViewHolderVideo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgThumb = itemView.findViewById<ImageView>(R.id.imgThumb)
+        private val ivPlayPreview = itemView.findViewById<ImageView>(R.id.ivPlayPreview)
+        private val playerView = itemView.findViewById<PlayerView>(R.id.videoViewPreviewFull)
+
+        /**
+         * The player endListener was added to, kept so that the listener is removed from that same
+         * player even if PlayerMedia.player2 has been replaced since.
+         */
+        private var watchedPlayer: Player? = null
+
+        private val endListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) onVideoEnded()
+            }
+        }
+
+        init {
+            // The player is shared, so it is only listened to while this row is in a window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchedPlayer = PlayerMedia.player2
+                    watchedPlayer?.addListener(endListener)
+                    // Catches up with a video that ended while the row was scrolled away. Posted
+                    // because the list may still be laying out when the row is attached.
+                    itemView.post {
+                        if (watchedPlayer?.playbackState == Player.STATE_ENDED) onVideoEnded()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    watchedPlayer?.removeListener(endListener)
+                    watchedPlayer = null
+                }
+            })
+        }
+
+        /**
+         * Returns the row to its paused look with the video rewound, and reports it through onPlay
+         * like a tap on pause. Does nothing if the row is already paused or is not shown.
+         */
+        private fun onVideoEnded() {
+            if (isPlay || !itemView.isShown) return
+            showPaused()
+            imgThumb.show(true)
+            // Cleared before the seek, otherwise the player would start over by itself.
+            PlayerMedia.player2?.setPlayWhenReady(false)
+            PlayerMedia.player2?.seekTo(0)
+            onPlay(isPlay)
+        }
+
+        /**
+         * Switches the row and the play flags to playing; the player itself is left to the caller.
+         */
+        private fun showPlaying() {
+            imgThumb.show(false)
+            ivPlayPreview.setImageResource(R.drawable.ic_pause_gcross)
+            isPlay = false
+            GoCrossConstants.isPlay = true
+        }
+
+        /**
+         * Switches the row and the play flags to paused and keeps the play icon visible. The
+         * thumbnail is not touched, so a pause halfway leaves the current frame on screen.
+         */
+        private fun showPaused() {
+            handle?.removeCallbacksAndMessages(null)
+            ivPlayPreview.setImageResource(R.drawable.ic_play_gcross)
+            ivPlayPreview.isVisible = true
+            isPlay = true
+            GoCrossConstants.isPlay = false
+        }
+
+        /**
+         * Hides the button after 2000 ms, replacing any hide that is still pending.
+         */
+        private fun hideButtonLater() {
+            handle?.removeCallbacksAndMessages(null)
+            handle = Handler(Looper.getMainLooper())
+            handle?.postDelayed({ ivPlayPreview.isInvisible = true }, 2000)
+        }
+
         fun bind() {
             Glide.with(context)
                 .load(thumb)
-                .into(itemView.findViewById<ImageView>(R.id.imgThumb))
+                .into(imgThumb)
 
             // playWhenReady is set before the PlayerView is attached so the player starts or stays
             // paused to match checkPlay.
             PlayerMedia.player2?.setPlayWhenReady(checkPlay)
-            itemView.findViewById<PlayerView>(R.id.videoViewPreviewFull).apply {
+            playerView.apply {
                 videoSurfaceView?.isVisible = true
                 player = PlayerMedia.player2
             }
@@ -137,9 +221,7 @@
                     Log.d("dat1238", "${isPlay}")
                     GoCrossConstants.isPlay = !isPlay
                     GoCrossConstants.isFull = false
-                    itemView.findViewById<PlayerView>(R.id.videoViewPreviewFull).apply {
-                        videoSurfaceView?.isVisible = false
-                    }
+                    playerView.videoSurfaceView?.isVisible = false
                     // Cancels any pending hide so it cannot run after the full view is closed.
                     if (handle != null) handle?.removeCallbacksAndMessages(null)
                     PlayerMedia.player2?.pause()
@@ -153,22 +235,14 @@
             // When checkPlay is true, playback starts at currentPosition with the thumbnail and
             // button hidden. Otherwise the thumbnail and play icon show and the player is paused.
             if (checkPlay) {
-               itemView.findViewById<ImageView>(R.id.imgThumb).show(false)
-                itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-                    .setImageResource(R.drawable.ic_pause_gcross)
-                isPlay = false
-                GoCrossConstants.isPlay = true
+                showPlaying()
                 PlayerMedia.player2?.seekTo(currentPosition)
                 PlayerMedia.player2?.play()
-                itemView.findViewById<ImageView>(R.id.ivPlayPreview).isInvisible = true
+                ivPlayPreview.isInvisible = true
                 Log.d("dat1236", "a2")
             } else {
-                itemView.findViewById<ImageView>(R.id.imgThumb).show(true)
-
-                itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-                    .setImageResource(R.drawable.ic_play_gcross)
-                isPlay = true
-                GoCrossConstants.isPlay = false
+                imgThumb.show(true)
+                showPaused()
                 PlayerMedia.player2?.pause()
                 Log.d("dat1236", "a1")
             }
@@ -176,12 +250,8 @@
                 // A tap on the item reveals the pause button only while the video plays, then
                 // hides it again after 2000 ms.
                 if (!isPlay) {
-                    itemView.findViewById<ImageView>(R.id.ivPlayPreview).isVisible = true
-                    handle?.removeCallbacksAndMessages(null)
-                    handle = Handler(Looper.getMainLooper())
-                    handle?.postDelayed({
-                        itemView.findViewById<ImageView>(R.id.ivPlayPreview).isInvisible = true
-                    }, 2000)
+                    ivPlayPreview.isVisible = true
+                    hideButtonLater()
                 }
             }
             itemView.findViewById<ImageView>(R.id.ivPlayPreview)
@@ -189,26 +259,18 @@
                     // isPlay true means paused, so this branch starts playback, switches to the
                     // pause icon and hides it after 2000 ms.
                     if (isPlay) {
-                        itemView.findViewById<ImageView>(R.id.imgThumb).show(false)
-
-                        itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-                            .setImageResource(R.drawable.ic_pause_gcross)
-                        isPlay = false
+                        // A player that had already ended when the row was bound ignores
+                        // playWhenReady, so it is sent back to the start first.
+                        if (PlayerMedia.player2?.playbackState == Player.STATE_ENDED) {
+                            PlayerMedia.player2?.seekTo(0)
+                        }
+                        showPlaying()
                         PlayerMedia.player2?.setPlayWhenReady(true)
-                        GoCrossConstants.isPlay = true
-                        handle = Handler(Looper.getMainLooper())
-                        handle?.postDelayed({
-                            itemView.findViewById<ImageView>(R.id.ivPlayPreview).isInvisible = true
-
-                        }, 2000)
+                        hideButtonLater()
                     } else {
                         // This branch pauses the video, cancels any pending hide so the play icon
                         // stays visible, and marks the video as paused.
-                        GoCrossConstants.isPlay = false
-                        if(handle!=null)handle?.removeCallbacksAndMessages(null)
-                        itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-                            .setImageResource(R.drawable.ic_play_gcross)
-                        isPlay = true
+                        showPaused()
                         PlayerMedia.player2?.setPlayWhenReady(false)
 
                     }
@@ -227,12 +289,7 @@
                 // The UI is reset to the paused state before player2.pause() so that the icon,
                 // isPlay and GoCrossConstants.isPlay all agree.
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    GoCrossConstants.isPlay = false
-                    itemView.findViewById<ImageView>(R.id.ivPlayPreview).isVisible = true
-                    handle?.removeCallbacksAndMessages(null)
-                    itemView.findViewById<ImageView>(R.id.ivPlayPreview)
-                        .setImageResource(R.drawable.ic_play_gcross)
-                    isPlay = true
+                    showPaused()
                     PlayerMedia.player2?.pause()
                 }
             }.also { videoObserver = it })
